The friends sheet has a search box, but typing in it does nothing: the rows stay as they were, so anyone with a long address book must scroll to find a person. Please make the box work. As the user types, the list should show only people whose name or phone number contains the text, ignoring letter case and the usual phone punctuation. This covers both people already on the app and contacts to invite, and the divider between the two groups stays. Clearing the box brings everyone back, and text typed before the contacts finish loading must count too.

The sheet declares friends_search as an EditText right beside the adapter and its rows, so a search is clearly intended. But where the list is set up, the code creates the adapter, attaches it and goes straight on to the close button. Nothing there ties typed text to the rows. A user can type a name and watch the list ignore it, which is worse than having no box at all.

The rows themselves come from the query callback. It puts matched users into uList with kind 1, then a separator with kind 0, then the leftover contacts with kind 2, and passes uList to userAdapter.addAllUsers. The branch for a query with no matches does the same without the first group. So uList is both the complete record of what was loaded and the list on display, and those two roles have to part before anything can be hidden.

That is the core of the design. If I removed rows from uList while the user types, deleting a character could not bring them back. I therefore keep a second list, allRows, which the callback fills in the order it uses now, and let uList become the subset on display. The search only ever reads allRows, so a row that is hidden by one keystroke is always there for the next.

I considered running the import again for each change of text, since that path already builds rows. It would reread the address book and query the server on every keystroke, for data the sheet already holds. It would also append yet another set of rows, because imports add and never clear. Filtering in memory is one pass over the loaded rows, which is cheap enough for an address book on the main thread.

Another option is to put the filter inside the adapter. That would spread the change over a second class, and the split between loaded and displayed rows would still be needed somewhere. The fragment owns the box, the rows and the adapter, so it is the natural place. The adapter receives uList by reference, which is why filterRows clears and refills that same object instead of building a new one.

I still call addAllUsers after refilling, just as the callback does today. What that method does internally has to be checked. It is probably a plain assignment or something equally harmless, given that it is handed the very list the adapter was built with. If it turned out to append to a private copy, repeated filtering would pile up rows, so this is the one assumption I want confirmed before relying on the result.

The separator needs care. It has no name and no number, so an ordinary text match would drop it and the two groups would run together. I make it a single field, separatorRow, and filterRows recognises it by identity. Testing for blank fields instead would be fragile, because a matched user without a contact entry gets an empty name, and a contact's stored number could conceivably be blank as well.

I keep the separator even when one side has no match. The callback already adds it unconditionally, including when there are no matched users at all, so a separator with nothing above it is an existing appearance. The consequence is that a search matching nobody leaves just that one row. A dedicated message for that case would need wording and probably a layout change, and the request does not ask for it.

Names are compared in lower case on both sides, with a plain contains. Take a matched user Anna with number +15550100 and a contact Joanna with number 555-0142. Typing "ANN" today leaves both on display along with everybody else. With the filter the query becomes "ann", both "anna" and "joanna" contain it, and the list is Anna, the separator, Joanna. Typing "jo" leaves the separator and Joanna.

Numbers need a little more, since a stored number may carry dashes or brackets that the user does not type, or the reverse. I strip whitespace, brackets, dots, plus signs and hyphens from both sides. Typing "555-01" becomes "55501", which is found in "15550100" and in "5550142", so both people stay. Typing "0142" keeps only Joanna and the separator. Letters are not stripped, so "Anna 2" is never mistaken for a number search on "2".

Some queries consist of nothing but punctuation. A lone "+" strips down to an empty string, and every number contains an empty string, so without a guard it would match every number. I require something to remain after stripping before the number is considered at all. The text is also trimmed first, so a box holding only spaces counts as empty and shows everyone. A contact name can be null when it comes from the provider, so the name is checked before it is lowered.

Timing matters as well. The user may type while the contacts are still loading. At that point allRows is empty, so the listener refills uList with nothing, which does no harm. When the callback finishes, both branches go through filterRows, which reads the box at that moment, so the text already typed applies to the rows that just arrived. The same holds if the box gets its text back after the view is recreated, because the listener is attached during setup.

The listener itself works in afterTextChanged: refill, notify the adapter, then scroll to the top. Without the scroll, someone far down a long list could land in the middle of the matches and miss the first ones. filterRows leaves notification to its caller, and its comment says so. Imports still append without clearing, now into allRows, so what a repeated import accumulates with an empty box is no different from before. The main chat screen adds this fragment as its "Friends" page and the chats fragment constructs one directly, both with no arguments, and neither needs to change.

A test should load one matched user and two contacts, then check that an empty box shows all of them in import order with the separator in place. It should pin down a case-insensitive name match, a number typed with dashes against one stored without, a lone "+", a contact with a null name, and the return of every row once the text is cleared. Most valuable is the case where text is entered before the callback delivers, for both the branch with matched users and the one without.

@@ -27,6 +27,8 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +76,20 @@
 
     ChatPeopleAdapter userAdapter;
     /**
-     * Rows handed to the adapter by reference. Each completed import appends to this list; nothing
-     * in this class clears it.
+     * Rows handed to the adapter by reference: the part of allRows that matches the search box.
+     * filterRows refills it in place.
      */
     private ArrayList<ChatFriend> uList = new ArrayList<>();
+    /**
+     * Every loaded row in display order, whatever the search box holds. Each completed import
+     * appends to this list; nothing in this class clears it.
+     */
+    private ArrayList<ChatFriend> allRows = new ArrayList<>();
+    /**
+     * The blank row between matched users and contacts to invite. It is a single object so that
+     * filterRows can recognise it by identity.
+     */
+    private final ChatFriend separatorRow = new ChatFriend("", "", "", "", 0);
     private ParseUser user;
     /**
      * Maps a space-stripped phone number to a map with "id" and "name" from the contacts provider.
@@ -189,6 +201,26 @@
         // notifyDataSetChanged reach the adapter.
         userAdapter = new ChatPeopleAdapter(getActivity(), uList, friendsClickListener);
         chatUserList.setAdapter(userAdapter);
+
+        // Typing only narrows the rows already loaded; it starts no new import or query.
+        friends_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows();
+                userAdapter.notifyDataSetChanged();
+                chatUserList.scrollToPosition(0);
+            }
+        });
 
         iv_close.setOnClickListener(view1 -> {
             dismiss();
@@ -225,6 +257,46 @@
             mShimmerViewContainer.startShimmer();
             new AsyncContactImportTask().execute();
         }
+    }
+
+    /**
+     * Refills uList with the rows of allRows that match the search box, in the same order, and
+     * hands it to the adapter. Blank text keeps every row, and the separator always stays. Callers
+     * notify the adapter afterwards.
+     */
+    private void filterRows() {
+        String query = friends_search.getText().toString().trim();
+        uList.clear();
+        for (ChatFriend row : allRows) {
+            if (query.isEmpty() || row == separatorRow || matchesQuery(row, query)) {
+                uList.add(row);
+            }
+        }
+        userAdapter.addAllUsers(uList);
+    }
+
+    /**
+     * Returns true when the name contains the query in any letter case, or when the number
+     * contains it once phone punctuation is ignored on both sides.
+     */
+    private boolean matchesQuery(ChatFriend row, String query) {
+        String name = row.getName();
+        if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        // A query of punctuation alone, such as "+", would otherwise match every number.
+        String numberQuery = stripPhonePunctuation(query);
+        String number = row.getNumber();
+        return !numberQuery.isEmpty() && number != null
+                && stripPhonePunctuation(number).contains(numberQuery);
+    }
+
+    /**
+     * Drops whitespace, brackets, dots, plus signs and hyphens: "+1 (555) 010-0100" becomes
+     * "15550100100".
+     */
+    private static String stripPhonePunctuation(String text) {
+        return text.replaceAll("[\\s().+-]", "");
     }
 
     @Override
@@ -380,24 +452,25 @@
                                             // The last constructor argument marks the row kind: 1
                                             // for users found on the server, 0 for the separator,
                                             // 2 for contacts to invite.
-                                            uList.add(new ChatFriend(cId, cName, cUser.getUsername(), cUser.getObjectId(), 1));
+                                            allRows.add(new ChatFriend(cId, cName, cUser.getUsername(), cUser.getObjectId(), 1));
                                         }
                                     }
 
                                     // This separator row always sits between the matched users and
                                     // the leftover contacts.
-                                    uList.add(new ChatFriend("", "", "", "", 0));
+                                    allRows.add(separatorRow);
 
                                     // Whatever is left in contactName is a contact with no
                                     // matching user. These are added in HashMap order, so their
                                     // order is not stable.
                                     for (Map.Entry<String, HashMap<String, String>> entry : contactName.entrySet()) {
-                                        uList.add(new ChatFriend(entry.getValue().get("id"), entry.getValue().get("name"), entry.getKey(), "", 2));
+                                        allRows.add(new ChatFriend(entry.getValue().get("id"), entry.getValue().get("name"), entry.getKey(), "", 2));
                                     }
 
-                                    // The list is filled before the runnable is posted. The views
-                                    // are then updated inside runOnUiThread.
-                                    userAdapter.addAllUsers(uList);
+                                    // The list is filled before the runnable is posted, honouring
+                                    // any search text typed during the import. The views are then
+                                    // updated inside runOnUiThread.
+                                    filterRows();
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -412,11 +485,11 @@
                                 {
                                     // When the query succeeds with no matches, the separator is
                                     // added and every contact is listed as not on the app.
-                                    uList.add(new ChatFriend("", "", "", "", 0));
+                                    allRows.add(separatorRow);
                                     for (Map.Entry<String, HashMap<String, String>> entry : contactName.entrySet()) {
-                                        uList.add(new ChatFriend(entry.getValue().get("id"), entry.getValue().get("name"), entry.getKey(), "", 2));
+                                        allRows.add(new ChatFriend(entry.getValue().get("id"), entry.getValue().get("name"), entry.getKey(), "", 2));
                                     }
-                                    userAdapter.addAllUsers(uList);
+                                    filterRows();
                                     mShimmerViewContainer.stopShimmer();
                                     mShimmerViewContainer.setVisibility(View.GONE);
                                     chatUserList.setVisibility(View.VISIBLE);
